The operation log cannot record the old data for many delete and update calls. The record id is read only from a top-level parameter called "id", and only when it arrives as a small JSON integer. An update that takes the entity as its request body, an id larger than an int, or an id sent as a numeric string all fail, and the entry is saved without its old data. The lookup should also find the id inside an object parameter and accept any whole-number id that fits a long, numeric strings included. When no id exists, nothing should change.

For delete and update operations, beforeOper serialises the advised method's arguments into a JSON object keyed by parameter name. It then parses that text and casts jsonObject.get("id") to Integer. It widens the result to Long and asks serviceHelper.getBeanById for the current record through getOne. The comment above these branches already states the narrow contract: there must be a parameter named "id" holding a JSON integer that fits an int.

That contract misses common shapes of controller methods. An update usually takes the whole entity, for example a parameter user bound from the request body. The parameters then serialise as {"user":{"id":5,"name":"a"}}. There is no top-level "id", so the cast yields null and unboxing it for new Long throws a NullPointerException. The catch prints it and the old data stays unset. With {"id":3000000000}, fastjson parses the value as a Long, so the Integer cast throws ClassCastException. The same happens with {"id":"7"}, where the value is a String. In every such case the saved entry has no old data, even though the id is plainly there.

My plan is to move the id search into one private helper that both branches call, and to leave the branches in place. Merging them would be tidier, but the update branch prints me_param and the delete branch does not, and I do not want to change that output as a side effect. The helper first looks at the top-level "id". If that holds no usable id, it walks the parameters in order and takes the "id" field of the first value that is itself a JSON object. A second small helper turns a raw value into a Long. It accepts Integer or Long, which covers every JSON integer fastjson produces that fits a long. It also accepts a String that Long.valueOf can parse after trimming. Anything else, including decimals, null and non-numeric strings, gives null.

"First object parameter" only means something if the parsed object keeps parameter order. A plain fastjson JSONObject is backed by a hash map, so I parse with Feature.OrderedField, which needs one new import. Nested objects from that parse keep their order too. The top-level check still wins, so a method taking both id and an entity behaves as today whenever the id parses.

When no id is found, I want today's outcome. The old data stays unset, because the exception is caught and printed before setOperOldData runs. So the helper throws IllegalArgumentException rather than returning null. Returning null would either pass null to getOne or, if skipped, make the old data the string "null". That string is what non-delete, non-update operations get, and it would blur the difference. The thrown message includes the parameters, so the printed trace says why the lookup was skipped.

With the new code, {"user":{"id":5,"name":"a"}} yields 5L and getOne is called with it. {"id":3000000000} yields 3000000000L. {"id":"7"} yields 7L. {"name":"a"} still ends in a caught exception with old data unset, and {"id":5} still calls getOne with 5L. A top-level id that is present but unusable, such as {"id":5.5}, no longer fails at once. The search moves on to object parameters, and if none holds an id it ends as before.

Some edge cases need care. A JSON null id is not a Number or a String, so it is skipped. Arrays among the parameters are not JSONObject and are ignored. A string like "12abc" fails to parse and is treated as absent. The type checks on getOperType are untouched, so a missing annotation still fails where it did. The comment above the branches describes the old int-only contract and must be rewritten to describe the wider lookup.

A test should cover each of these cases. It should pin a top-level int id, a long id, a string id, an id nested in an entity parameter, and the precedence of a top-level id over a nested one. It should also check that the first object parameter wins when two carry ids, and that no id at all leaves operOldData null while the advised method still runs and its entry is still saved.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.fenvilin.maintenance.annotation.OperLog;
 import com.fenvilin.maintenance.domain.entity.ExceptionLog;
 import com.fenvilin.maintenance.domain.entity.OperationLog;
@@ -117,18 +118,18 @@
             // 删除和更新操作前，按id查出原数据
             Object ret=null;
             // For delete and update, the current record is fetched through getOne(Long) on the
-            // bean named by operService. This requires a parameter named "id" holding a JSON
-            // integer that fits an int. If "id" is missing, unboxing throws, the catch below
-            // handles it, and the old data is left unset.
+            // bean named by operService. The id comes from a parameter named "id", or else from
+            // the "id" field of the first parameter that is an object, such as an entity passed
+            // as the request body. It may be a JSON integer that fits a long, or a string holding
+            // one. If no id is found, requireRecordId throws, the catch below handles it, and the
+            // old data is left unset.
             if(operationLog.getOperType().equals("delete")) {
-                JSONObject jsonObject = JSONObject.parseObject(me_param);
-                Integer idTemp = (Integer)jsonObject.get("id");   //假设参数中存在key为id的键值对
-                ret = serviceHelper.getBeanById(operService,"getOne",new Long(idTemp));
+                JSONObject jsonObject = JSONObject.parseObject(me_param, Feature.OrderedField);
+                ret = serviceHelper.getBeanById(operService,"getOne",requireRecordId(jsonObject));
             }else if(operationLog.getOperType().equals("update")){
-                JSONObject jsonObject = JSONObject.parseObject(me_param);
+                JSONObject jsonObject = JSONObject.parseObject(me_param, Feature.OrderedField);
                 System.out.println(me_param);
-                Integer idTemp = (Integer)jsonObject.get("id");   //假设参数中存在key为id的键值对
-                ret = serviceHelper.getBeanById(operService,"getOne",new Long(idTemp));
+                ret = serviceHelper.getBeanById(operService,"getOne",requireRecordId(jsonObject));
             }
                 // For any other operation type ret is null, so the old data becomes the string
                 // "null".
@@ -153,6 +154,36 @@
         operationLogServiceImpl.insertLog(operationLog);
     }
 
+
+    /**
+     * Finds the id of the record a delete or update targets in the parameters built by
+     * beforeOper. A top-level "id" wins; otherwise the "id" field of the first object-valued
+     * parameter is used. Throws IllegalArgumentException when neither holds a usable id.
+     */
+    private Long requireRecordId(JSONObject params){
+        Long id=toRecordId(params.get("id"));
+        if(id!=null) return id;
+        for(Object value:params.values()){
+            if(value instanceof JSONObject){
+                id=toRecordId(((JSONObject)value).get("id"));
+                if(id!=null) return id;
+            }
+        }
+        throw new IllegalArgumentException("no record id in parameters: "+params);
+    }
+
+    // Accepts a JSON integer that fits a long, or a string holding one; anything else gives null.
+    private Long toRecordId(Object value){
+        if(value instanceof Integer || value instanceof Long) return ((Number)value).longValue();
+        if(value instanceof String){
+            try{
+                return Long.valueOf(((String)value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 
     //-------------------------------------------------------------------------------------
 
